Code that starts a seed download has no way to learn how it ended. When the download fails, is aborted, fails its MD5 check or cannot be unpacked, the file is dropped and nothing is said; success is just as silent. A caller can only poll the disk or guess.

Let a caller optionally be told, when a download finishes, either that the seed is ready, with its code, version and directory, or that it failed, with a reason that separates the failure cases. Existing calls must compile and behave exactly as they do today.

The download callback has several ways to end, and all of them are mute. If the hash of the finished file comes back null or empty, if no expected hash was given, or if the two hashes differ, the code deletes the file at the download path, unregisters itself and returns. The unpack failure branch does the same, and so do onError and onAbort. The success branch stores the version, unregisters, writes a debug line and returns.

The cause is in the shape of the entry point. startDownload takes a context, url, version, seed code and md5, returns void, and passes the callback nothing through which it could speak to the caller. The callback knows the exact outcome at each of those returns, but that knowledge is lost there. SeedResManager starts downloads this way and reads config.data.json under the seed's directory, so knowing when that directory is ready is a real need for code of that kind.

I want the caller to hand in an object that is told the outcome. A return value cannot work, because startDownload only queues a task and the result exists later. Having callers compare the stored version is weaker too: an unchanged version cannot tell a download still running from one that failed, and it gives no reason.

The listener gets two methods. One says the seed is ready and carries the seed code, the version and the unpack directory, all three of which the callback already holds as fields. The other says it failed and carries the seed code, the version and an int reason. I pass the seed code and version back so that one listener can serve several downloads without keeping its own table.

For the reason I use six int constants declared in the listener interface: download error, abort, unreadable file, no expected hash, hash mismatch and unpack failure. They follow the branches that exist today one for one. A single failed flag would be less code, but it would merge cases a caller treats differently. A download error is worth retrying, a missing expected hash is a mistake in the request that a retry cannot cure, and an abort was probably intended by someone.

Take seedCode abc, version 7 and an expected hash of D41D8CD98F00B204E9800998ECF8427E, with a downloaded file whose computed hash is d41d8cd98f00b204e9800998ecf8427e. The comparison is plain string equality, so these differ. Today the temp file is deleted, the callback is unregistered and the caller hears nothing. With the listener the same deletion and unregistration happen, and then onSeedFailed receives abc, 7 and FAIL_MD5_MISMATCH, which is 5. I leave the comparison itself alone; the point is that the caller can now see which check refused the file.

Now take the same seed with a matching lowercase hash and a zip that unpacks cleanly. Today 7 is stored, the callback unregisters and the debug line is written. Afterwards all of that still happens in the same order, and then onSeedReady receives abc, 7 and the seed's directory, root/abc in the layout the startDownload comment uses. Because the report comes after the version is stored, a listener that reads the version back sees 7 rather than the earlier value.

Six branches repeat the same two statements, delete the download path and unregister. Adding a null check and a listener call to each would make six copies of a longer sequence, and a later branch could easily forget the report. I put the sequence into one private method on the callback that takes the bean and the reason, and each failing branch becomes one call. Deletion still comes before unregistration, as it does now. The success branch stays separate, since it must not delete anything and has its own log line.

The report comes last in both directions. If a listener reacts to a failure by queueing the same seed again, the old temp file is already gone and the old callback is already unregistered. The retry uses the same id, abc_tmp, and the same path, so reporting first would risk the old callback's clean-up removing something that belongs to the new attempt. How FileDownloadManager treats a task added from inside one of its own callbacks still has to be checked, but this order gives it the best footing.

A lifetime question follows from keeping the listener. The constructor creates a WeakReference to the context and keeps it nowhere, which might suggest a weak listener as well. That would be wrong here: a caller will often pass an anonymous listener that nothing else holds, and it could be collected before the download ends, bringing the silence back. I hold it strongly in a field and say in the comment that it is kept until the download ends, so a caller with a short-lived screen knows what it is lending.

Threads are the other thing a caller must know. The report runs inside onComplete, onError or onAbort, on whatever thread those arrive on. I do not move it to the main thread, because the unpacking happens in the same method and some callers will want to go on reading files right there. The interface comment says that a listener touching views has to switch threads itself.

Unpack failure deserves a careful description. It is reached only after the hash has passed, so it is not a damaged download in the ordinary sense, and by then the contents of the seed's directory may be partly replaced. The version is stored only on the success branch, so it is not updated. I put this in the comment on that reason, because a caller that falls back to the previous seed after any failure should treat this one with more suspicion than the others.

Existing callers need nothing changed. The five-argument startDownload keeps its signature and passes null for the listener, and both reporting places check for null, so such a download goes through the same deletions, unregistrations and version write as before. The six-argument form takes over the body. With no expected hash the file is still fetched and then discarded, as now; refusing the request up front would be a different behaviour, and nobody needs it for the reporting to work.

Tests should drive the callback down each ending with a recording listener and check for exactly one report with the right reason: an unreadable path, a null expected hash, a differing hash, a file with a correct hash that will not unpack, onError and onAbort. The success case should check the seed code, version and directory, and that the stored version is already the new one when the report arrives. One case should have the listener look at the temp path during a failure report and find it gone. A last case should run the five-argument form through a success and a failure and see no exception.

@@ -56,8 +56,61 @@
     }
 
     /**
-     * Created once per download with the target zip path, version, unpack directory, expected hash
-     * and seed code; every terminal path unregisters it from FileDownloadManager.
+     * Told how a download queued by startDownload ended. Both methods run on the thread on which
+     * FileDownloadManager delivers its own callbacks, so a listener that touches views has to
+     * switch threads itself. The listener is held until the download ends.
+     */
+    public interface SeedDownloadListener {
+
+        /**
+         * The download itself ended with an error.
+         */
+        int FAIL_DOWNLOAD = 1;
+        /**
+         * The download was aborted before it completed.
+         */
+        int FAIL_ABORT = 2;
+        /**
+         * The download was reported complete, but the file is missing or cannot be read.
+         */
+        int FAIL_UNREADABLE_FILE = 3;
+        /**
+         * No expected MD5 was given, so the file was discarded unchecked.
+         */
+        int FAIL_NO_EXPECTED_MD5 = 4;
+        /**
+         * The MD5 of the file differs from the expected one.
+         */
+        int FAIL_MD5_MISMATCH = 5;
+        /**
+         * The file passed its MD5 check but could not be put in place or unpacked. The files in
+         * the seed's directory may be partly replaced by then; the stored version is not updated.
+         */
+        int FAIL_UNPACK = 6;
+
+        /**
+         * The seed is unpacked and its version is stored.
+         *
+         * @param seedCode seed code given to startDownload
+         * @param version  version given to startDownload, now the stored one
+         * @param seedDir  directory that holds the unpacked files
+         */
+        void onSeedReady(String seedCode, int version, String seedDir);
+
+        /**
+         * The download ended without a usable new version.
+         *
+         * @param seedCode seed code given to startDownload
+         * @param version  version given to startDownload, which has not been stored
+         * @param reason   one of the FAIL_ constants
+         */
+        void onSeedFailed(String seedCode, int version, int reason);
+    }
+
+    /**
+     * Created once per download with the target zip path, version, unpack directory, expected hash,
+     * seed code and optional listener; every terminal path unregisters it from FileDownloadManager
+     * and then reports the outcome to the listener, if there is one.
      */
     private static class SeedDownloadCallback implements FileDownloadCallback {
 
@@ -66,16 +119,22 @@
         String unpackDir;
         String expectedMd5;
         String seedCode;
-
-
-
-        public SeedDownloadCallback(String zipPath, int version, Context context, String unpackDir, String expectedMd5, String seedCode) {
+        /**
+         * Null when the caller does not want to be told the outcome. Held strongly, because an
+         * anonymous listener may have no other reference to it.
+         */
+        SeedDownloadListener listener;
+
+
+
+        public SeedDownloadCallback(String zipPath, int version, Context context, String unpackDir, String expectedMd5, String seedCode, SeedDownloadListener listener) {
             this.zipPath = zipPath;
             this.version = version;
             new WeakReference<>(context);
             this.unpackDir = unpackDir;
             this.expectedMd5 = expectedMd5;
             this.seedCode = seedCode;
+            this.listener = listener;
         }
 
         @Override
@@ -88,24 +147,21 @@
             String md5Value = getFileMD5(zipFile);
             if (md5Value == null || md5Value.length() <= 0) {
                 //下载出错，没有正确下载整个文件
-                deleteFile(new File(bean.getDownloadPath()));
-                FileDownloadManager.unregisterCallback(bean.getId(), this);
+                fail(bean, SeedDownloadListener.FAIL_UNREADABLE_FILE);
                 return;
             }
             // At this point md5Value is non-empty, so this branch is taken when no expected hash
             // was given; a download without one is discarded instead of accepted.
             if (expectedMd5 == null || md5Value.length() <= 0) {
                 //没有给md5的参数项
-                deleteFile(new File(bean.getDownloadPath()));
-                FileDownloadManager.unregisterCallback(bean.getId(), this);
+                fail(bean, SeedDownloadListener.FAIL_NO_EXPECTED_MD5);
                 return;
             }
             // Plain string equality against getFileMD5, which produces lowercase hex, so an
             // expected hash written in uppercase does not match.
             if (!expectedMd5.equals(md5Value)) {
                 //md5校验没过
-                deleteFile(new File(bean.getDownloadPath()));
-                FileDownloadManager.unregisterCallback(bean.getId(), this);
+                fail(bean, SeedDownloadListener.FAIL_MD5_MISMATCH);
                 return;
             } else {
                 //md5 校验通过
@@ -127,11 +183,14 @@
                     AcgLog2.debug(TAG, "onComplete 更新本地版本号");
                     FileDownloadManager.unregisterCallback(bean.getId(), this);
                     AcgLog2.debug(TAG, "onComplete 下载完成");
+                    // Reported last, so the listener already sees the new stored version.
+                    if (listener != null) {
+                        listener.onSeedReady(seedCode, version, unpackDir);
+                    }
                     return;
                 } else {
                     //解压缩出错
-                    deleteFile(new File(bean.getDownloadPath()));
-                    FileDownloadManager.unregisterCallback(bean.getId(), this);
+                    fail(bean, SeedDownloadListener.FAIL_UNPACK);
                     return;
                 }
             }
@@ -140,15 +199,26 @@
         @Override
         public void onError(FileDownloadObject bean) {
             // Error and abort both discard the partial temp file and unregister, the same as a
-            // failed hash.
+            // failed hash; only the reported reason differs.
+            fail(bean, SeedDownloadListener.FAIL_DOWNLOAD);
+        }
+
+        @Override
+        public void onAbort(FileDownloadObject bean) {
+            fail(bean, SeedDownloadListener.FAIL_ABORT);
+        }
+
+        /**
+         * Shared end of every failed download: discards the file at the download path, unregisters
+         * and only then reports the reason. With this order the clean-up is already over if the
+         * listener queues the same seed again, which uses the same id and temp path.
+         */
+        private void fail(FileDownloadObject bean, int reason) {
             deleteFile(new File(bean.getDownloadPath()));
             FileDownloadManager.unregisterCallback(bean.getId(), this);
-        }
-
-        @Override
-        public void onAbort(FileDownloadObject bean) {
-            deleteFile(new File(bean.getDownloadPath()));
-            FileDownloadManager.unregisterCallback(bean.getId(), this);
+            if (listener != null) {
+                listener.onSeedFailed(seedCode, version, reason);
+            }
         }
 
         /**
@@ -342,6 +412,15 @@
      * moves the file to the real path, after verification.
      */
     public void startDownload(Context context, String url, int version, String seedCode, String md5) {
+        startDownload(context, url, version, seedCode, md5, null);
+    }
+
+    /**
+     * Queues the same download and tells the listener how it ended: onSeedReady once the seed is
+     * unpacked and its version stored, onSeedFailed with a reason otherwise. A null listener means
+     * that the outcome is not reported.
+     */
+    public void startDownload(Context context, String url, int version, String seedCode, String md5, SeedDownloadListener listener) {
         AcgLog2.debug(TAG, "startDownload in");
         AcgLog2.debug(TAG, "startDownload url = " + url);
         AcgLog2.debug(TAG, "startDownload version = " + version);
@@ -364,7 +443,7 @@
 
 
         AcgLog2.debug(TAG, "startDownload addFileDownloadTask");
-        FileDownloadManager.addFileDownloadTask(context, downloadObject, new SeedDownloadCallback(path, version, context, getCurrentVersionSeedPath(context, seedCode), md5, seedCode));
+        FileDownloadManager.addFileDownloadTask(context, downloadObject, new SeedDownloadCallback(path, version, context, getCurrentVersionSeedPath(context, seedCode), md5, seedCode, listener));
     }
 
 }
